Every card check currently reconfigures the framework hook before it looks up the authentication manager, even when nothing has changed since the previous check. A script that runs an existence check and then card proofing for the same user repeats that setup each time, on a path that runs once per card operation. The hook should be configured once for an application and only configured again when the current activity belongs to a different application. Lookup failures, callback results and the certificate setting must not change.

The private lookup helper that all four entry points go through starts by fetching the current activity with `KonyMain.getActivityContext()`, taking its application and passing that to `FrameworkHook.getInstance().configureHook(...)`. Only then does it set the certificate flag on the network client factory and ask the registry for the manager under `GuaConstant.PROVIDER_KEY`. The comment above the hook call says it runs before every lookup. So every card operation pays for a full hook configuration, even though an Android process normally has a single application object.

That cost grows with how the card checks are used. A typical script calls `CheckCardForExistence` and then one of the `cardProofing` overloads for the same user, and may retry after an input failure or a lock. Each of those calls reconfigures the hook with the same application. The hook setup probably does more than read a field, since it takes the whole application, and it runs before any network work can start. It is the one step in the lookup that repeats without need.

My plan is to remember the application the hook was last configured with. I move the configuration into a small private helper that compares the current application with that remembered reference. If they are the same object, the helper returns at once. Otherwise it calls `configureHook` and records the application. The call site in `getAuthenticationManager` fetches the application and passes it to the helper. The comment above it changes to say the hook is configured again only when the application changes.

I considered a plain boolean "configured once" flag, but it would lose the current behaviour of following "whichever activity is current at call time". Comparing references keeps that: if the current activity ever belongs to a different application object, the hook is configured again with it. I also considered reusing the looked-up manager instead of asking the registry each time. I leave that alone, because the registry is the source of truth for which manager is registered, and the null check after the lookup is what reports "call failed"/"500". The certificate setting also stays exactly where it is and still runs on every lookup.

Several edge cases shape the details. If `configureHook` throws, the remembered application is not updated, because that assignment comes after the call. The exception still leaves the lookup as it does today, and the next call tries again instead of skipping a hook that never finished configuring. If the application is null, the helper always calls `configureHook`, so that case behaves as it does now and null is never treated as "already configured". The compare and the configure happen inside a lock on the class, so two card checks started together from different threads cannot both configure, and neither can skip a configuration the other has not finished.

Two examples. First, `CheckCardForExistence(username, password, callback)` followed by the card-number-and-PIN `cardProofing(username, password, cardNumber, pin, callback)` in the same process. Today `configureHook` runs twice with the same application. Afterwards it runs once, for the first call, and the second call goes straight to the certificate setting and the registry lookup. Second, a lookup where the registry has no manager. The callback still receives {"call failed", "500"}, the handler is still invoked, and the entry point still returns early, because none of that code changes.

The change needs an import of `android.app.Application` for the remembered field and the helper parameter. `getApplication()` on the activity context already returns that type, so no cast is needed. The entry points, their overloads and every callback message and code keep their current form, so the bridge code that calls the four entry points compiles and behaves as before.

A test should pin down three things, with `FrameworkHook` swapped for a counting double. Two consecutive card checks with the same application configure the hook exactly once. A change of application object triggers a second configuration. A `configureHook` that throws on the first call is attempted again on the next call. It should also confirm that a missing manager still produces exactly one {"call failed", "500"} report per call.

@@ -21,6 +21,8 @@
 import com.solvavo.android.KonyMain;
 import com.solvavo.vm.Function;
 
+import android.app.Application;
+
 import java.util.Date;
 
 public class CardIDProofing {
@@ -35,6 +37,12 @@
 	 * Function parameter they captured, not this field.
 	 */
 	private static Function cardProofingcallback=null;
+	/**
+	 * The application the framework hook was last configured with. Set only after configureHook
+	 * returns, so a failed configuration is attempted again on the next lookup. Guarded by the
+	 * class lock.
+	 */
+	private static Application configuredApplication = null;
 
 	public CardIDProofing() {
 		GuaUtil.debug(CLASS_NAME, "CardIDProofing Object intiliazed ");
@@ -365,9 +373,10 @@
 	// Configures the framework hook and looks up the registered authentication manager;
 	// reports a failure through the stored callback when none is registered.
 	private static AuthenticationManager getAuthenticationManager() {
-		// Runs before every lookup, so the hook is configured with the application of whichever
-		// activity is current at call time.
-		FrameworkHook.getInstance().configureHook(KonyMain.getActivityContext().getApplication());
+		// The hook is configured again only when the current activity belongs to a different
+		// application than the last configured one, so repeated card checks skip the setup.
+		Application application = KonyMain.getActivityContext().getApplication();
+		configureHookIfNeeded(application);
 		// Makes the network client factory reject invalid certificates for the calls that follow.
 		NetworkClientFactory.setAcceptInvalidCerts(false);	
 		// The field is set here and again by each caller from the return value; both assignments
@@ -392,5 +401,17 @@
 		// Returns the failed lookup result too; callers detect it with their own null check.
 		return manager;
 	}
+
+	// Configures the framework hook unless it was already configured with this same application.
+	// A null application is never treated as configured, so it is passed to the hook every time.
+	private static void configureHookIfNeeded(Application application) {
+		synchronized (CardIDProofing.class) {
+			if (application != null && application == configuredApplication) {
+				return;
+			}
+			FrameworkHook.getInstance().configureHook(application);
+			configuredApplication = application;
+		}
+	}
 	
 	}
